When someone edits a data set query and types their SQL above or below the greyed-in hint comment without deleting the hint, the hint line is saved as part of the query. It then shows up as if the user had written it, in whatever language was active. Users should be able to write around the hint in all three editable parts and have only their own text saved.

Each update method compares the edited text with what the matching getter returns and, when the two differ after trimming, assigns `newValue` to the query field as it stands. That covers a hint nobody touched, because the text is then equal and nothing is stored. It does not cover the most natural way of using a hint, which is to leave it in place and start typing on the next line. The comparison then sees a difference and the whole text, hint included, becomes the query. The result is probably still valid SQL, since the hint is a comment, but a piece of localized interface text ends up in the user's data.

Say the columns hint reads `--Add columns` and the user types `, WORKITEM.C_ID` beneath it. At present `sqlColumnsQuery` becomes `--Add columns`, a newline, then `, WORKITEM.C_ID`. With the hint line filtered out it becomes just `, WORKITEM.C_ID`. A second case is a part that held real SQL and is edited back to exactly the hint text: today the hint itself is stored, and afterwards the field becomes an empty string, which is what an unfilled part should be.

I want to filter at the moment of storing, inside the existing conditions, and leave the comparison alone. Loosening the comparison would not help, because the text really has changed and must be saved. Cutting only a leading hint would miss SQL typed above it, so I go line by line and drop every line that equals the hint once trimmed. Matching a whole line matters: if the user continues writing on the hint line, that line is a comment of their own, and cutting the hint off its front would turn the remainder into live SQL. The three parts differ only in field and localization key, so one helper taking the key serves them all. It has to build the hint in the same form the getters display, and I note that in its comment.

Text without a hint line must come through exactly as typed. Splitting on a newline with a negative limit keeps trailing empty lines, and joining with the same character restores the text, including any carriage returns left at line ends. That matters for the rest part in particular, because the caller passes it without trimming the last line end, unlike the other two. A blank line the user leaves between hint and SQL also stays. A query that already contains a hint line is cleaned only when that part is next changed, as an unchanged text still never reaches the assignment.

A test should pin down SQL below the hint, SQL above it, the hint alone replacing earlier SQL, a hint line with extra words that must survive, and multi-line text with trailing newlines that must be stored verbatim. It should run against all three parts, since a wrong key in one of them would quietly leave that hint in place.

@@ -126,7 +126,7 @@
 	{
 		if (!StringUtils.areEqualTrimmed(getColumnsPart(), newValue))
 		{
-			query.sqlColumnsQuery = newValue;
+			query.sqlColumnsQuery = withoutHint(newValue, "richpages.parameter.dataset.sql.columnsHint");
 		}
 
 	}
@@ -135,7 +135,7 @@
 	{
 		if (!StringUtils.areEqualTrimmed(getTablesPart(), newValue))
 		{
-			query.sqlTablesQuery = newValue;
+			query.sqlTablesQuery = withoutHint(newValue, "richpages.parameter.dataset.sql.tablesHint");
 		}
 	}
 
@@ -143,8 +143,31 @@
 	{
 		if (!StringUtils.areEqualTrimmed(getRestPart(), newValue))
 		{
-			query.sqlRestQuery = newValue;
-		}
+			query.sqlRestQuery = withoutHint(newValue, "richpages.parameter.dataset.sql.restHint");
+		}
+	}
+
+	/**
+	 * Drops each line that is only the localized hint, so SQL typed above or below the hint is
+	 * stored without it. The hint is built in the same form as the getters show it. A hint line
+	 * with more text on it is the user's own comment and stays.
+	 */
+	@NotNull
+	private String withoutHint(@NotNull String text, @NotNull String hintKey)
+	{
+		String hint = new StringBuilder("--").append(localization.getString(hintKey)).toString();
+		StringBuilder result = new StringBuilder();
+		String separator = "";
+		// The negative limit keeps trailing empty lines, so text without a hint is unchanged.
+		for (String line : text.split("\n", -1))
+		{
+			if (!StringUtils.areEqualTrimmed(hint, line))
+			{
+				result.append(separator).append(line);
+				separator = "\n";
+			}
+		}
+		return result.toString();
 	}
 
 	@NotNull
